A cell can hold several pages of the same screen that differ only by order kind, since pages are built per screen and kind from the permissions. Asking the cell for a screen and kind still lands on the first page of that screen, whatever its kind. The stock then goes to the wrong page, and a reload after login can swap the shown page for its sibling. Selecting a screen with a kind should show the page of that kind. When the cell has no page of that kind, it should fall back to the first page of the screen as it does today. The entered page's symbol defaults should follow the kind it really shows.

loadPages builds one page per permitted menu item other than QuoteIndex, calling addPage with each item's screenType and orderKind. Each page keeps both as mainType and subType. refreshPages filters them with marketPermissions.isEnabled(mainType, subType), so the kind is part of a page's identity everywhere else in this class. A cell can therefore hold two visible pages with the same mainType and different subTypes.

The lookup does not respect that. indexOfPageType takes only a ScreenType and returns the first visible page whose mainType matches, with Quote and QuoteIndex treated as one screen in the VN region. selectWorkspace receives a kind but starts from indexOfPageType(type), so the kind plays no part in choosing the page. It is only stored in pendingSymbolKind, handed to getInfoType and logged.

Take visiblePages [Quote, Trade of kind K1, Trade of kind K2] and a call to selectWorkspace(Trade, K2, ..., "AAA", true), which is what onOrderSent does. Today indexOfPageType(Trade) is 1. If the pager shows index 0, the cell scrolls to the K1 page. onPageChanged then judges the default symbol with isEnabled(Trade, K2) and writes AAA into the K1 page's defaultListName. If the pager already shows index 1, the K1 page takes AAA at once and the K2 page is never reached. After the change the lookup returns 2, and in both cases the K2 page gets the stock.

The same flaw reaches reloadPages. It records the shown page's mainType and subType and passes them to keepWorkspace, which passes them on to selectWorkspace. A cell that showed the K2 page before a login comes back on the K1 page, even though reloadPages exists to keep the screen and stock the cell showed.

I want the lookup to take the kind and prefer an exact match, with the old behaviour as the fallback. The new two-argument indexOfPageType walks visiblePages once. It returns the first page of the screen whose subType equals the kind. It also remembers the first page of the screen of any kind and returns that when no page has the kind, and Integer.MIN_VALUE only when no page shows the screen at all. OrderKind.None means "any kind", so the first page of the screen is returned exactly as today. The existing one-argument indexOfPageType stays, because other code may call it, and it now delegates with OrderKind.None. That keeps its results unchanged. The screen test, including the VN rule for Quote and QuoteIndex, moves into a small private helper so both passes use the same rule.

I also considered making the lookup strict, so that an unknown kind gives MIN_VALUE. That would turn today's working fallbacks into silent no-ops. selectWorkspace does nothing when the index is MIN_VALUE, and keepWorkspace's fallback would move the stock to an unrelated shown page. A request for a kind the cell does not offer should keep landing on the screen, as it does now. Only the choice among pages of the same screen changes.

selectWorkspace then calls indexOfPageType(type, kind). Its same-page branch is now correct as well: the shown page takes the symbol directly only when it has the requested kind or no page of that kind exists. Otherwise the pending fields are filled and the pager scrolls. keepWorkspace tests indexOfPageType(type, kind) against MIN_VALUE. Because of the fallback this gives the same answer as the one-argument form, but it keeps the check in step with the page selectWorkspace will pick. Its example comment about a Chart-only cell remains true.

onPageChanged needs one more correction. It picks subType as pendingSymbolKind when one is pending, otherwise the entered page's subType, and uses it in isEnabled(screenType, subType) to decide whether the cell's default symbol applies. With an exact match the pending kind and the page's kind are now the same. In the fallback case the requested kind is exactly the one the cell does not offer, so judging the entered page by it can withhold the default symbol from a page that is plainly enabled. Every page in visiblePages has passed isEnabled with its own kind in refreshPages, so the page's own subType is the right one. screenType keeps reading pendingPageType, because the existing comment relies on a pending QuoteIndex choosing cellIndex on a VN Quote page. pendingSymbolKind is still written and reset as before, so nothing that reads the field breaks.

Edge cases: a null entry in visiblePages is skipped in both passes, as before. If several pages share the kind, the first one wins, matching the current first-match rule. In the VN region, a request for QuoteIndex with a kind finds a Quote page of that kind first, otherwise any Quote page. loadPages builds a QuoteIndex page only as a Popover cell's single page, so no conflict arises between the two compatible screens. Calls with OrderKind.None, such as those from cells whose pages all have kind None, behave exactly as today.

Comments that describe the old rule have to be corrected too. That covers the file header's description of choosing a screen, reloadPages' promise about what the cell keeps, keepWorkspace's and selectWorkspace's descriptions of which page they move to, and the javadoc of indexOfPageType itself.

A test should build a cell whose visible pages are Quote, Trade with kind K1 and Trade with kind K2. It should check that indexOfPageType(Trade, K2) is 2 and indexOfPageType(Trade, K1) is 1, and that indexOfPageType(Trade) and indexOfPageType(Trade, OrderKind.None) are both 1. A kind no page has should give 1, and indexOfPageType(Chart, K1) should give Integer.MIN_VALUE. Further checks: selectWorkspace(Trade, K2, null, null, "AAA", false) while index 1 is shown should set the current item to 2, and once onPageChanged runs the K2 page's defaultListName should be AAA while the K1 page keeps its own. With region VN, a Quote page of kind K1 should be found for (QuoteIndex, K1).

@@ -3,8 +3,9 @@
  * market permissions list for the cell type. loadPages fills pages, and refreshPages copies the
  * enabled ones into visiblePages, which the adapter and the page indicator show. Every index
  * passed around (selectWorkspace, pageAt, currentPage, onPageChanged) refers to visiblePages.
- * Choosing a screen either gives the shown page its symbol at once, or stores it in the pending
- * fields and scrolls; onPageChanged then uses the pending fields and resets them. The cell also
+ * Choosing a screen and order kind (the page of that kind, else the first page of that screen)
+ * either gives the shown page its symbol at once, or stores it in the pending fields and scrolls;
+ * onPageChanged then uses the pending fields and resets them. The cell also
  * keeps cellSymbol and cellIndex so a stock carries across pages, shows the query time and the
  * account panel, and follows language, theme and account changes between onStart and onStop.
  */
@@ -232,7 +233,7 @@
     /**
      * After a login (ListRunnable kind 2): the pages of the screens enabled now, given to the pager
      * in a new adapter as onViewCreated gives them, the old pages leaving with the old adapter. The
-     * cell keeps the screen and stock it showed (keepWorkspace).
+     * cell keeps the screen, order kind and stock it showed (keepWorkspace).
      */
     public void reloadPages()
     {
@@ -258,8 +259,9 @@
     }
 
     /**
-     * The page of the type with the stock, where the cell offers it (selectWorkspace); else the page
-     * the cell shows takes the stock, so a cell whose screen is not offered still shows its stock,
+     * The page of the type and kind with the stock, where the cell offers the type (selectWorkspace
+     * takes a page of the type with another kind when none has this kind); else the page the cell
+     * shows takes the stock, so a cell whose screen is not offered still shows its stock,
      * where the region takes its code (AppUtils.isValidCode: a VN cell keeps its own index).
      */
     public void keepWorkspace(ScreenType type, OrderKind kind, String symbol)
@@ -268,7 +270,7 @@
         // Example: a cell offering only Chart is asked for Quote with a code that passes
         // AppUtils.isValidCode. indexOfPageType gives MIN_VALUE, so the shown Chart page receives
         // the code instead.
-        if (indexOfPageType(type) == Integer.MIN_VALUE && shown != null && AppUtils.isValidCode(symbol)) {
+        if (indexOfPageType(type, kind) == Integer.MIN_VALUE && shown != null && AppUtils.isValidCode(symbol)) {
             type = shown.mainType;
             kind = shown.subType;
         }
@@ -515,17 +517,17 @@
     }
 
     /**
-     * Moves the cell to the visible page matching type (see indexOfPageType) and gives it
-     * symbolCode; nothing happens when no visible page matches. Non-empty nameSymbol and nameIndex
-     * overwrite the cell's remembered codes. If the page is already shown, the symbol goes
-     * straight into its defaultListName; otherwise it waits in the pending fields until
-     * onPageChanged applies it.
+     * Moves the cell to the visible page matching type and kind (see indexOfPageType: a page of the
+     * type with another kind serves when none has kind) and gives it symbolCode; nothing happens
+     * when no visible page shows the type. Non-empty nameSymbol and nameIndex overwrite the cell's
+     * remembered codes. If the page is already shown, the symbol goes straight into its
+     * defaultListName; otherwise it waits in the pending fields until onPageChanged applies it.
      */
     @SuppressWarnings("all")
     public synchronized void selectWorkspace(ScreenType type, OrderKind kind, String nameIndex,
                                              String nameSymbol, String symbolCode, boolean smoothScroll)
     {
-        int  nextPageIndex = indexOfPageType(type);
+        int  nextPageIndex = indexOfPageType(type, kind);
         int  currPageIndex = viewPager.getCurrentItem();
 
         if (nextPageIndex != Integer.MIN_VALUE) {
@@ -579,30 +581,50 @@
     }
 
     /**
-     * Linear search of visiblePages for the first page whose mainType equals type, skipping null
-     * entries; returns Integer.MIN_VALUE when nothing matches. In the VN region Quote and
-     * QuoteIndex count as one, so asking for QuoteIndex finds a Quote page and the reverse.
-     */
-    public final int indexOfPageType(ScreenType type)
-    {
-        final ScreenType pageVNType = ScreenType.QuoteIndex;   // compatible VNINDEX/Quote
-        boolean compatible = false;
+     * Linear search of visiblePages, skipping null entries, for the page showing type with kind:
+     * the first page of that screen whose subType is kind, else the first page of that screen
+     * whatever its kind; returns Integer.MIN_VALUE when no page shows the screen. OrderKind.None
+     * as kind takes the first page of the screen. In the VN region Quote and QuoteIndex count as
+     * one, so asking for QuoteIndex finds a Quote page and the reverse.
+     */
+    public final int indexOfPageType(ScreenType type, OrderKind kind)
+    {
+        int firstOfType = Integer.MIN_VALUE;
         WorkspaceFragment page;
 
         for (int i=0; i<visiblePages.size(); i++) {
             page = (WorkspaceFragment) visiblePages.get(i);
-            if (page != null) {
-                compatible = (type == page.mainType);
-                if (appSettings.region == Region.VN) {
-                    compatible |= ((type == ScreenType.Quote || type == pageVNType)
-                            && (page.mainType == ScreenType.Quote || page.mainType == pageVNType));
-                }
-                if (compatible) {
+            if (page != null && showsScreen(page, type)) {
+                if (kind == OrderKind.None || page.subType == kind) {
                     return i;
                 }
-            }
-        }
-        return Integer.MIN_VALUE;
+                if (firstOfType == Integer.MIN_VALUE) {
+                    firstOfType = i;    // fallback when no page has the kind
+                }
+            }
+        }
+        return firstOfType;
+    }
+
+    /**
+     * The first visible page of the screen, whatever its kind; see
+     * indexOfPageType(ScreenType, OrderKind).
+     */
+    public final int indexOfPageType(ScreenType type)
+    {
+        return indexOfPageType(type, OrderKind.None);
+    }
+
+    // whether the page shows the screen; in the VN region Quote and QuoteIndex are one screen
+    private boolean showsScreen(WorkspaceFragment page, ScreenType type)
+    {
+        final ScreenType pageVNType = ScreenType.QuoteIndex;   // compatible VNINDEX/Quote
+        boolean compatible = (type == page.mainType);
+        if (appSettings.region == Region.VN) {
+            compatible |= ((type == ScreenType.Quote || type == pageVNType)
+                    && (page.mainType == ScreenType.Quote || page.mainType == pageVNType));
+        }
+        return compatible;
     }
 
     /**
@@ -872,7 +894,10 @@
             // A pending type decides which default applies; for example, a pending QuoteIndex
             // picks cellIndex even when the VN-compatible Quote page is the one entered.
             ScreenType  screenType = (pendingPageType == ScreenType.None) ? nextPage.mainType : pendingPageType;
-            OrderKind   subType    = (pendingSymbolKind == OrderKind.None) ? nextPage.subType  : pendingSymbolKind;
+            // The kind is the entered page's own: the page of the pending kind when the cell has
+            // one, else the page selectWorkspace chose in its place, whose kind passed isEnabled
+            // in refreshPages.
+            OrderKind   subType    = nextPage.subType;
 
             String defaultSymbol = null;
 
